Decoding of payloads that arrive from clients handles malformed input badly. When a client sends data whose "type" is a number, JSON null or an unknown name, `toClientResponse` fails with a low-level message such as "java.lang.NullPointerException: Name is null". Its own messages, like "Missing type", come back wrapped in a second exception. Metadata sent as the JSON literal null makes `getMetadata` return null instead of the promised empty map.

Rejections should carry one clear message that names the problem. Metadata decoding should never return null, so callers can rely on it.

Today `toClientResponse` puts its whole body inside one try block and ends it with a catch of `Exception` that wraps whatever it catches in a new `RuntimeException`. That catch also takes in the exceptions the method throws on purpose. "Missing type" reaches the caller as a `RuntimeException` whose message is "java.lang.RuntimeException: Missing type". "not support yet" for `INVOCATION_RESULT` gets the same double wrapping. A caller that logs `getMessage()` sees the wrapper's text first, not the reason.

Worse, several malformed inputs get no proper check at all and fail somewhere inside the JDK. `jsonNode.get("type")` returns a node for any present field, so `{"type":7}` passes the null check. `textValue()` on a number node is null, and `ClientMessageType.valueOf(null)` throws a `NullPointerException` with the message "Name is null". After the catch, the caller gets "java.lang.NullPointerException: Name is null", which says nothing about the type field. `{"type":null}` takes the same path, because `get` returns a null node rather than Java null. `{"type":"PING"}` gives an `IllegalArgumentException` naming the enum class, again wrapped. Data that is a JSON array or a bare scalar has no fields, so it ends up as a wrapped "Missing type", which is misleading because the problem is the shape of the data.

`getMetadata` has a smaller gap of the same kind. Its javadoc and the file header promise an empty map for unreadable metadata. But Jackson's `readValue` maps the literal `null` to a null result without throwing, so the method returns null. This file can produce exactly that input: `toMetadataPayload(null)` serializes to "null". The acceptor reads client metadata through `getMetadata` into a local map and probably looks values up in it, so a null here would likely surface later as an NPE far from the cause.

For `toClientResponse` I want each rejection to be explicit and thrown before anything can fail generically. I also want the catch to wrap only the checked Jackson exceptions. So the catch narrows to `JsonProcessingException`, which covers both `readTree` and `treeToValue`. This compiles because the existing `getMetadata` already catches `JsonProcessingException` around `readValue(String, ...)`, so the Jackson version in use declares that exception on these methods. I could instead remove the outer try and wrap each Jackson call on its own. That would re-indent the whole method for no gain. Narrowing the catch does the same job and leaves the switch untouched.

The checks themselves come in order. First, the root node must be an object. I also guard against a null root, because `readTree` on empty content may yield null or a missing node depending on the version, and neither is an object. Next, a type that is absent or JSON null still reports "Missing type", keeping that text. A type that is present but not text reports "Type is not a string: " followed by the node's JSON form. Finally, `valueOf` sits in its own small try. Its `IllegalArgumentException` becomes "Unknown type: " plus the text, with the original exception kept as the cause. Because the node is known to be textual at that point, `textValue()` cannot be null, and the `NullPointerException` path is gone.

Worked through with values. Today `{"type":7}` throws a `RuntimeException` with message "java.lang.NullPointerException: Name is null". Afterwards it throws one with message "Type is not a string: 7". Today `{"type":"PING"}` throws a wrapped `IllegalArgumentException` whose text names `ClientMessageType.PING` as a missing constant. Afterwards the message is "Unknown type: PING". Today `[1]` yields "java.lang.RuntimeException: Missing type", and afterwards it yields "Payload data is not a JSON object". `{"type":"HEART_BEAT","timestamp":1}` still maps to a `HeartBeat` through `treeToValue`, unchanged.

Some behaviour changes that callers can notice, and the task asks for them. The messages differ. "Missing type" and "not support yet" now arrive unwrapped, with no cause. Any unchecked exception from `treeToValue` now reaches the caller as it is instead of inside a wrapper. All of these remain `RuntimeException`s, so code that catches that type keeps working. The acceptor calls `toClientResponse` on both the setup payload and ordinary payloads, so it only sees clearer messages. The switch's default branch still returns null for constants it does not handle, and its comment stays accurate.

For `getMetadata`, the fix is to read into a local and return `Collections.emptyMap()` when it is null. That matches what the bad-JSON path already returns, so the result is never null. The javadoc needs to say that the literal null also gets the immutable empty map. I am deliberately not changing how a map with one nested value is handled: it still fails as a whole and becomes an empty map. Partially accepting metadata would be a different decision from this fix.

Comments that become false have to follow. The inline note before `valueOf` claims non-text types and unknown names "end as a RuntimeException through the catch below", which will no longer be true. The file header says failures are rethrown unchecked, except unreadable metadata, and it should now mention the explicit rejections and null metadata. A short javadoc on `toClientResponse` listing the rejections helps callers more than the inline comment did.

Tests should pin down each message exactly. For data, they should cover a number type, a null type, an absent type, an unknown name, an array root and empty data. They should also check that "Missing type" and "not support yet" arrive as the top-level message with no wrapped cause, and that an unknown name keeps its `IllegalArgumentException` as the cause. For metadata, the literal "null" should give an empty, non-null map, and valid metadata such as `{"a":"b"}` should still come back intact.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java objects and RSocket payloads as JSON through one shared Jackson mapper.
  * Data and metadata are serialized separately, with metadata as a flat string-to-string map.
- * Incoming data becomes a ClientResponse subtype chosen by its "type" field. Serialization
- * failures are rethrown unchecked, except unreadable metadata, which yields an empty map.
+ * Incoming data becomes a ClientResponse subtype chosen by its "type" field. Data that is not
+ * a JSON object with a text "type" naming a known message type is rejected with a message that
+ * says which check failed. Other serialization failures are rethrown unchecked, except unreadable
+ * or null metadata, which yields an empty map.
  */
 package com.calnelor.tech.admin.server.utils;
 
@@ -39,12 +41,15 @@
     }
 
     /**
-     * On bad JSON the caller gets Collections.emptyMap(), which is immutable, so writing to the
-     * result fails in that case.
+     * On bad JSON, and on metadata that is the JSON literal null, the caller gets
+     * Collections.emptyMap(), which is immutable, so writing to the result fails in those cases.
+     * The result is never null.
      */
     public static Map<String, String> getMetadata(Payload payload) {
         try {
-            return mapper.readValue(payload.getMetadataUtf8(), metadataType);
+            Map<String, String> metadata = mapper.readValue(payload.getMetadataUtf8(), metadataType);
+            // Jackson maps the literal null to a null map rather than failing.
+            return metadata == null ? Collections.emptyMap() : metadata;
         } catch (JsonProcessingException e) {
             return Collections.emptyMap();
         }
@@ -92,16 +97,33 @@
         return heartBeat;
     }
 
+    /**
+     * Each rejection below reaches the caller as a RuntimeException whose message names the
+     * problem: data that is not a JSON object, a missing or null type, a type that is not text,
+     * a type that names no known constant, and INVOCATION_RESULT. Only parse and mapping
+     * failures are wrapped around their Jackson exception.
+     */
     public static ClientResponse toClientResponse(Payload payload) {
         try {
             JsonNode jsonNode = mapper.readTree(payload.getDataUtf8());
+            // Empty data gives no usable node, and arrays or scalars have no fields to read.
+            if (jsonNode == null || !jsonNode.isObject()) {
+                throw new RuntimeException("Payload data is not a JSON object");
+            }
             JsonNode type = jsonNode.get("type");
-            if (type == null) throw new RuntimeException("Missing type");
+            if (type == null || type.isNull()) throw new RuntimeException("Missing type");
+            if (!type.isTextual()) {
+                throw new RuntimeException("Type is not a string: " + type);
+            }
 
-            // valueOf throws for text that is not an enum constant name. A non-text type node
-            // gives null from textValue, which also throws. Both cases end as a RuntimeException
-            // through the catch below.
-            ClientMessageType clientMessageType = ClientMessageType.valueOf(type.textValue());
+            // The node is text here, so textValue is never null. valueOf still throws for text
+            // that is not an enum constant name, which is reported with the offending value.
+            ClientMessageType clientMessageType;
+            try {
+                clientMessageType = ClientMessageType.valueOf(type.textValue());
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Unknown type: " + type.textValue(), e);
+            }
             ClientResponse clientResponse;
 
             // For example, {"type":"HEART_BEAT","timestamp":1} maps to a HeartBeat.
@@ -121,7 +143,8 @@
             }
 
             return clientResponse;
-        } catch (Exception e) {
+        } catch (JsonProcessingException e) {
+            // Rejections thrown above are RuntimeExceptions and pass through unwrapped.
             throw new RuntimeException(e);
         }
     }
